The recompose callback for AndesCheckBox is harder to check than it should be. invoke copies every stored argument into a local of the same name before using it once, and the fields are declared in an order unrelated to the one AndesCheckBox expects. Four arguments are plain booleans and two are Function2, so a swap compiles silently and has to be caught by eye. Please simplify the class so the argument order is stated fewer times and reads the same wherever it appears. Replay behaviour, the constructor and the public field names must stay as they are.

The class holds one AndesCheckBox call and replays it. In invoke, after the composer cast and the unboxing of the second argument, ten locals are filled from ten fields of the same names, and an eleventh, $defaultMask, is filled just before the call. Each of them is used exactly once, as an argument. The locals add no conversion, no check and no new name, so they amount to one more copy of the argument list that a reader has to compare with the others.

That copy matters more here than in most classes because the compiler helps so little. focusable, enabled, showLabel and indeterminate are all boolean, and label and icon are both raw Function2. If someone crosses two of them in any of the lists, the result still builds and the checkbox is simply recomposed with the wrong state. The constructor comment already warns about this, so the sensible step is to have fewer lists and to make the remaining ones agree.

The field block is the other half of the problem. It starts with checkboxModifier, indeterminate, onCheckedChange and colors, then has the default mask, then icon before label, and it puts focusable near the end although that is the first constructor parameter. The changed mask comes last, after the default mask, while the constructor takes them the other way round. Nothing about the types or the comments explains this arrangement, so checking the fields against the signature means hunting for each name.

I pass the fields straight to AndesCheckBox and declare them in constructor order, from focusable through icon, then $changedMask, then $defaultMask. The default mask keeps its explanatory comment, which moves along with it. The call itself is wrapped over a few lines, with the ten parameters first and composer, changedFlags and the default mask on the last one, so it can be read beside the constructor signature. I keep the changedFlags local, because it names a computed value rather than repeating a field, and the comment about the lowest bit explains that computation.

One alternative is to keep the locals and only reorder the fields. That leaves the comment in place which says the locals make the argument list read in the callee's order, but the call gives the same order by itself once the fields are named there directly. Another is to give Function2 type arguments and let invoke take a Composer and an Integer. That would shorten the casts, but it changes the declared signature of a public method, and the way a bad argument fails would need separate thought. It is a different change, so I leave the casts and the bare intValue call alone.

Reading the fields later than before is safe because all of them are final. With the locals, the ten reads happen before updateChangedFlags; with direct access they happen while the arguments are being evaluated, after it. No assignment can fall between the two moments, so the values cannot differ. The argument checks also keep their place: a composer of the wrong type, or a null or non-Integer second argument, still throws before any flags are computed or the checkbox is called.

Take an instance with focusable true, enabled false, showLabel true, indeterminate false, a changed mask of 6 and a default mask of 768. Today the four booleans go through locals and arrive as true, false, true, false in their positions; 6 | 1 gives 7, which goes to updateChangedFlags, and 768 is copied into a local and passed on. With direct field access the same booleans land in the same positions, updateChangedFlags still receives 7, and 768 still arrives untouched. With a changed mask of 7 the OR changes nothing in either form, so that case is equally unaffected.

For other code the surface is the same: every field keeps its name, type and visibility, and the constructor keeps its parameter list. Declaration order only shows through reflection, where Java promises no particular order anyway. Two comments do need attention. The file header says invoke copies each field into a local, which stops being true, so it has to describe passing the fields directly. The constructor comment is the natural place to say that the fields follow the same order, so the next person who adds a parameter knows to keep them aligned.

A test worth having would replay an instance whose same-typed arguments are all distinguishable: two different Function2 objects for label and icon, and runs that set one of the four booleans at a time, so any crossed pair shows up. It should also pin that the default mask reaches AndesCheckBox as stored and that invoke returns Unit.INSTANCE. That probably needs a Compose test harness, since the call goes to a static composable; without one, comparing the call with the constructor signature by eye is the main safeguard, and this layout makes that comparison short.

@@ -1,8 +1,8 @@
 /*
  * Captures one AndesCheckBox call, including its single changed mask and its default mask, and
- * replays it with a fresh Composer when the runtime invokes this object. invoke copies each field
- * into a local, forces the lowest changed bit, and passes the default mask unchanged. It then
- * returns Unit.INSTANCE.
+ * replays it with a fresh Composer when the runtime invokes this object. invoke passes the fields
+ * straight to AndesCheckBox, forcing the lowest changed bit and leaving the default mask unchanged.
+ * It then returns Unit.INSTANCE.
  */
 package com.quanerex.android.andes.components.checkbox;
 
@@ -19,30 +19,30 @@
  * Recompose callback that calls AndesCheckBox again with the captured arguments.
  */
 public final class AndesCheckBoxComposable implements Function2 {
+    public final boolean focusable;
+    public final Function1 onCheckedChange;
     public final Modifier checkboxModifier;
+    public final boolean enabled;
+    public final boolean showLabel;
     public final boolean indeterminate;
-    public final Function1 onCheckedChange;
     public final AndesCheckBoxStyle colors;
+    public final MutableInteractionSource interactionSource;
+    public final Function2 label;
+    public final Function2 icon;
+    /**
+     * This is the only changed mask, so the flags for all ten parameters share this single int.
+     */
+    public final int $changedMask;
     /**
      * Marks the parameters the caller left at their defaults. It goes to AndesCheckBox as stored,
      * so the same parameters are defaulted again on replay.
      */
     public final int $defaultMask;
-    public final Function2 icon;
-    public final Function2 label;
-    public final MutableInteractionSource interactionSource;
-    public final boolean focusable;
-    public final boolean showLabel;
-    public final boolean enabled;
-    /**
-     * This is the only changed mask, so the flags for all ten parameters share this single int.
-     */
-    public final int $changedMask;
 
     /**
-     * Constructor order must match AndesCheckBox. label and icon are both Function2, and
-     * focusable, enabled, showLabel and indeterminate are all boolean, so swapping any of them
-     * compiles without error.
+     * Constructor order must match AndesCheckBox, and the fields above follow the same order.
+     * label and icon are both Function2, and focusable, enabled, showLabel and indeterminate are
+     * all boolean, so swapping any of them compiles without error.
      */
     public AndesCheckBoxComposable(boolean focusable, Function1 onCheckedChange, Modifier checkboxModifier, boolean enabled, boolean showLabel, boolean indeterminate, AndesCheckBoxStyle colors, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int changedMask, int defaultMask) {
         this.focusable = focusable;
@@ -65,23 +65,13 @@
         // non-Integer value throws before the checkbox is recomposed.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Each field is read into a local of the same name before the call. The argument list
-        // below therefore reads in the callee's order.
-        boolean focusable = this.focusable;
-        Function1 onCheckedChange = this.onCheckedChange;
-        Modifier checkboxModifier = this.checkboxModifier;
-        boolean enabled = this.enabled;
-        boolean showLabel = this.showLabel;
-        boolean indeterminate = this.indeterminate;
-        AndesCheckBoxStyle colors = this.colors;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Function2 label = this.label;
-        Function2 icon = this.icon;
         // ORing in 1 sets the lowest bit, asking the runtime to recompose AndesCheckBox rather
         // than skip it. The result then passes through updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedMask | 1);
-        int $defaultMask = this.$defaultMask;
-        AndesCheckBoxKt.AndesCheckBox(focusable, onCheckedChange, checkboxModifier, enabled, showLabel, indeterminate, colors, interactionSource, label, icon, composer, changedFlags, $defaultMask);
+        AndesCheckBoxKt.AndesCheckBox(
+                this.focusable, this.onCheckedChange, this.checkboxModifier, this.enabled, this.showLabel,
+                this.indeterminate, this.colors, this.interactionSource, this.label, this.icon,
+                composer, changedFlags, this.$defaultMask);
         return Unit.INSTANCE;
     }
 }
